Turning a tab position into a result type goes wrong for some tab layouts. When a tab other than notes is configured as the first one, position 0 still gives the notes type, so that tab can never be opened by position. A negative position, which is no tab at all, can also select a tab that happens to be configured with the same negative number. Position 0 should give the tab that alone is configured there, and notes if none or several are. Negative positions should always give notes. Every positive position must resolve as it does now.

resultTypeFromPosition answers one question: which result type belongs to the tab at a given index. It returns RESULT_NOTE for 0 straight away, then compares the value with the goods, SKU, user and POI positions from SearchPages, and gives RESULT_NOTE to anything left over. The positions are read on each call, so the method treats them as configuration and not as fixed numbers. The early return for 0 is the one step that ignores that configuration.

The two ways of reaching RESULT_NOTE contradict each other. The fallback says that notes is whichever tab nobody else claims, which already copes with notes sitting at any index. The check on 0 says that notes is always first. As long as notes really is first, both agree and nothing shows. Once another tab is first, the check on 0 wins and hides that tab completely, because no other value can equal its position. The method's own comment admits that a SearchPages position equal to 0 is never returned.

Take a layout with goods at 0, notes at 1, SKU at 2, user at 3 and POI at 4. Under the present lines 0 gives RESULT_NOTE, and 1 also gives RESULT_NOTE through the fallback, so two indexes lead to notes and none leads to RESULT_GOODS. Under the new lines 0 gives RESULT_GOODS and 1 still gives RESULT_NOTE. With the plainer layout of goods 1, SKU 2, user 3 and POI 4, position 0 matches no configured tab and stays RESULT_NOTE, as today.

The second fault is in the same comparisons. Nothing stops a negative value from reaching them, and a negative number is a natural way to park a tab that is not shown. If the goods position is -1 and the method receives -1, it returns RESULT_GOODS, a tab that cannot be at that index. The new lines send every negative value to RESULT_NOTE before any comparison, which is already the answer for a position that matches nothing. I treat this as the same problem, since in both cases the type returned does not describe the tab at that index.

The simplest repair would be to delete the check on 0 and let the comparisons run. I don't want that, because 0 is also what an int holds before anything is assigned. If the positions are ever read while all four are still 0, the goods comparison would match first and position 0 would open goods instead of notes. That would trade a fault in an unusual layout for one in a very ordinary moment.

So position 0 gets a stricter rule than the others: another tab takes it only if it is the only one of the four configured there. Two tabs cannot both be first, so several zeros mean that the positions do not describe a real layout, and RESULT_NOTE remains the sensible answer. With all four at 0, the count is 4 and the result is RESULT_NOTE, the same as under the present lines. With only goods at 0, the count is 1 and the result is RESULT_GOODS.

That rule cannot tell a genuine first tab from a single absent tab whose position was left at 0 while the others were set. In that state position 0 would now give the absent tab. I should check how SearchPages marks a tab that is not shown before relying on this; a negative marker is probably what it uses or ought to use, and that case is covered. From the four numbers alone, the two situations look identical, so no cleverer rule inside this method could separate them.

I put the decision for 0 in a small private method and leave the main method as a short sequence: negative, zero, then the existing comparisons. Counting claims inline would bury the ordinary path under a special case. The private method checks goods, SKU, user and POI in the same order as the comparisons, though the order has no effect on its result, because a type is returned only when a single tab claims the place.

I considered applying the sole-claim rule to every position, for uniformity. That would change what a shared positive position gives today, where the earlier tab in the goods, SKU, user, POI order wins. A shared positive index is also a broken layout, but the method already has a defined answer for it, and the reason for being strict, the unassigned value of an int, applies only to 0. Leaving those comparisons alone keeps every positive input exactly as it is, including 99, which still falls back to notes when no tab is configured there.

The signature stays the same and the method still never returns null. SearchPageController passes the result for the position in an incoming intent directly to its tab observer, so an entry that asks for index 0 will now select goods in a goods-first layout. That is the purpose of the change, and the only other visible difference is for negative positions that coincide with a configured one.

Several comments become false and need to move with the code. The class comment says that every converter returns on the first match, which no longer holds for position 0. The method comment says that 0 is always RESULT_NOTE. The remark that the earlier of two tabs sharing a value wins is now true only above 0. I also want the comment on the final fallback to say that it is how a notes tab away from the front is found, since that dependency is easy to miss and someone could otherwise take the fallback for mere error handling.

A test should pin down position 0 in four states: no other tab there, each of the four tabs there alone, two tabs there, and all four there. It should also cover -1 with a tab configured at -1, a positive position shared by two tabs, to hold the existing order, and an unclaimed positive position. The goods-first layout deserves a check of both 0 and 1 together, because it shows that goods becomes reachable while notes does not get lost.

@@ -1,7 +1,8 @@
 /*
  * Converts between search result types and their other forms: tracking page names, tab positions
  * and string values, plus a string-to-action-type lookup. Each converter compares its input
- * against a fixed list of candidates and returns on the first match. Unmatched input is handled
+ * against a fixed list of candidates and returns on the first match, except that tab position 0
+ * goes to a tab other than notes only if exactly one is configured there. Unmatched input is handled
  * differently per method: the refer-page conversion throws, the position lookup falls back to
  * RESULT_NOTE, the value lookup returns null, and the action lookup falls back to
  * SEARCH_WORD_DEFAULT.
@@ -49,17 +50,25 @@
     }
 
     /**
-     * Turns a tab position into a result type. Position 0 is always RESULT_NOTE and is checked
-     * before the SearchPages positions, so a SearchPages position equal to 0 would never be
-     * returned. Positions matching none fall back to RESULT_NOTE, so for example 99 gives
-     * RESULT_NOTE unless it equals one of the configured positions.
+     * Turns a tab position into a result type, following the positions configured in SearchPages.
+     * Position 0 is RESULT_NOTE unless exactly one other tab is configured there, in which case it
+     * is that tab. Negative positions are never a tab and always give RESULT_NOTE, even if a
+     * SearchPages position holds the same negative number. Positions matching none fall back to
+     * RESULT_NOTE, so for example 99 gives RESULT_NOTE unless it equals one of the configured
+     * positions.
      */
     public static final ResultType resultTypeFromPosition(int value) {
+        // Checked before the SearchPages positions, so that a tab configured with a negative
+        // position cannot be selected by passing the same number.
+        if (value < 0) {
+            return ResultType.RESULT_NOTE;
+        }
+        // The first place has a stricter rule than the others, see firstTabResultType.
         if (value == 0) {
-            return ResultType.RESULT_NOTE;
-        }
-        // Positions are read from SearchPages on each call, in the order goods, SKU, user, POI; if
-        // two share a value, the earlier one wins.
+            return firstTabResultType();
+        }
+        // Only values above 0 get here. Positions are read from SearchPages on each call, in the
+        // order goods, SKU, user, POI; if two share a value, the earlier one wins.
         if (value == SearchPages.INSTANCE.getRESULT_GOODS_POS()) {
             return ResultType.RESULT_GOODS;
         }
@@ -69,8 +78,38 @@
         if (value == SearchPages.INSTANCE.getRESULT_USER_POS()) {
             return ResultType.RESULT_USER;
         }
-        // The POI check is last; its ternary supplies the RESULT_NOTE fallback.
+        // The POI check is last; its ternary supplies the RESULT_NOTE fallback, which is also how
+        // the notes tab is found when another tab takes the first place.
         return value == SearchPages.INSTANCE.getRESULT_POI_POS() ? ResultType.RESULT_POI : ResultType.RESULT_NOTE;
+    }
+
+    /**
+     * Finds the result type of the tab at position 0. A tab other than notes gets the place only
+     * if it is the only one configured there. Several tabs at 0 cannot be a real layout, for
+     * example when no position has been assigned yet, so that case gives RESULT_NOTE, as does no
+     * tab at 0.
+     */
+    private static final ResultType firstTabResultType() {
+        ResultType firstTab = ResultType.RESULT_NOTE;
+        int claims = 0;
+        if (SearchPages.INSTANCE.getRESULT_GOODS_POS() == 0) {
+            firstTab = ResultType.RESULT_GOODS;
+            claims++;
+        }
+        if (SearchPages.INSTANCE.getRESULT_SKU_POS() == 0) {
+            firstTab = ResultType.RESULT_SKU;
+            claims++;
+        }
+        if (SearchPages.INSTANCE.getRESULT_USER_POS() == 0) {
+            firstTab = ResultType.RESULT_USER;
+            claims++;
+        }
+        if (SearchPages.INSTANCE.getRESULT_POI_POS() == 0) {
+            firstTab = ResultType.RESULT_POI;
+            claims++;
+        }
+        // With more than one claim, firstTab only holds the last one found and is not used.
+        return claims == 1 ? firstTab : ResultType.RESULT_NOTE;
     }
 
     /**
